When subscribing to or unsubscribing from a push event fails with a thrown error, the logger only receives the raw throwable. A network timeout in the log therefore doesn't say which event it concerned, which makes failures hard to trace in apps with many events. Let users of the logging manager opt in to having the event attached to those errors. Existing setups must keep logging exactly what they log now.

In the `Failure` branches for subscribing and unsubscribing, the manager passes the stored throwable straight to `pushLogger.logError`. The subscribe branch even says so in its comment: the cause is logged without the event attached. `logError` gets a single throwable there, so the event, which is in scope at that point, never reaches the logger. If an app subscribes to a dozen events on a poor connection, the log fills with identical timeouts and nothing tells them apart.

I want this as a constructor option, `attachEventToFailures`, that is off by default. Wrapping unconditionally would be simpler, but a logger may well filter or group by throwable type, and such a logger would suddenly see a different class. The parameter goes last with a default, so the three-argument construction that the tests use still compiles. This is a library, so I also put `@JvmOverloads` on the constructor: Java callers and already compiled code keep the three-argument signature. Adding an event parameter to `logError` would be the other route, but it would touch the logger's interface and probably every implementation of it.

With the option on, the throwable becomes an `EventSubscribeException` or an `EventUnSubscribeException`, both of which take the event and a message. I use the original's `toString()` as the message and not its `message`, because `message` can be null and drops the type. The original must stay reachable with its stack trace, so I add it as a suppressed exception. `initCause` would read more naturally in a trace, but it throws if the exception's constructor has already set a cause, and I would rather not let a logging path depend on that detail. A suppressed entry also helps a logger tell a thrown failure from a server refusal, since the latter is probably reported through the same exception types.

Take a subscribe call for an event `concert` that fails with `SocketTimeoutException("timeout")`. At present the logger receives that very instance, and `concert` appears nowhere. With the option left off, it still receives that instance. With it on, it receives an `EventSubscribeException` for `concert` with the message `java.net.SocketTimeoutException: timeout`, and the timeout sits in `suppressed`. For an unsubscribe that fails with `IOException()`, which has no message, the present lines log the bare exception. The option gives an `EventUnSubscribeException` with the message `java.io.IOException`.

Only the argument to `logError` differs, so each failure still produces one log call. The subscribe comment becomes untrue once the option exists, so it has to describe both modes. Tests should use a recording logger and a networking fake that throws. With the default they should assert that the logged throwable is the same instance, for both operations. With the option on they should check the exception type, the message and that `suppressed` holds the original, including the case without a message.

@@ -19,11 +19,15 @@
  * @property pushLogger An implementation of [PushLogger] used for logging push events and errors.
  * @property pushNetworking An implementation of [PushNetworking] responsible for network operations.
  * @property pushEventMemory A memory store for managing push event subscriptions.
+ * @property attachEventToFailures If true, a throwable from a failed subscription or unsubscription
+ * is logged inside an exception that names the event, with the original as a suppressed exception.
+ * If false, the original throwable is logged unchanged.
  */
-open class LoggerPushManager(
+open class LoggerPushManager @JvmOverloads constructor(
   val pushLogger: PushLogger,
   pushNetworking: PushNetworking,
   pushEventMemory: PushEventMemory,
+  private val attachEventToFailures: Boolean = false,
 ) : DefaultPushManager(pushNetworking, pushEventMemory) {
 
   /**
@@ -133,10 +137,17 @@
           }
 
           is EventSubscribeResult.Failure -> {
-            // A failure already holds the thrown cause, which is logged unchanged without the
-            // event attached.
-            pushLogger.logError(
-              throwable = result.throwable
+            // A failure already holds the thrown cause, which is logged unchanged unless
+            // attachEventToFailures asks for an exception tied to this event.
+            pushLogger.logError(
+              throwable = if (attachEventToFailures) {
+                EventSubscribeException(
+                  event = event,
+                  message = result.throwable.toString()
+                ).also { it.addSuppressed(result.throwable) }
+              } else {
+                result.throwable
+              }
             )
           }
 
@@ -182,7 +193,14 @@
 
           is PushApiResponse.Failure -> {
             pushLogger.logError(
-              throwable = response.throwable
+              throwable = if (attachEventToFailures) {
+                EventUnSubscribeException(
+                  event = event,
+                  message = response.throwable.toString()
+                ).also { it.addSuppressed(response.throwable) }
+              } else {
+                response.throwable
+              }
             )
           }
 
